The PIN keypad binding hands out its ten digit keys, delete key and four dots only as separate views. A screen must attach a handler to each key, decide itself which digit each one stands for, and work out which dots to fill, so one slip gives a wrong digit or a wrong dot. We want a screen to handle the whole keypad in one step, receiving the tapped digit as a number and delete taps separately, and to show how many digits are entered using its own filled and empty images. Existing access to the individual views must keep working.

The binding's job today ends once the views are found. Its header lists ten digit keys, a delete key, a back icon, four PIN dots and two text views, and the class body goes straight from the constructor into the companion object. Nothing in between says that the keys form a keypad or that the dots form a sequence. The only trace of that knowledge is the comment in bind, which warns that btn0 to btn9 must stay in the constructor's order or digits would end up on the wrong keys.

That leaves the mapping from key to digit to whoever uses the binding. SetPinFragment inflates it and holds it in a nullable property, so it is probably the place where ten listeners get attached one by one, though I still have to check how it does that. Whatever the fragment does, the pairing of btn7 with the number 7 is a fact about this layout, and the class that knows the ids is the natural place to state it once.

I keep two private ordered lists in the class body, one of the digit keys from btn0 to btn9 and one of the dots from ivDot1 to ivDot4. Two functions are built on them. setOnKeypadClickListener takes a digit callback and a delete callback, and showEnteredCount takes a count and two image resources. Starting the key list at btn0 makes the index equal to the digit, so no lookup table and no reading of the key's label is needed. Parsing the label would be the obvious shortcut, but it would tie input to displayed text, which may be styled or localised. Making the lists public is another option, but then every screen would still write the same loops, so I leave them private until something needs more.

For the dots I have the caller pass the filled and empty images instead of naming drawables in the binding. Nothing here tells me which drawables the project has, and switching a selected or activated state would only work if the dot images are state lists. Passing resource ids has neither problem. One thing to check before the fragment adopts this is whether the layout draws the dots through the image source; if it uses a background instead, the image set here would be drawn on top of it.

Two examples show the difference. Today a tap on btn7 reaches only a listener that someone has put on btn7, and that listener has to know by itself that it means 7. With setOnKeypadClickListener the same tap calls onDigit(7), and a tap on btn0 calls onDigit(0). For the dots, the binding offers no notion of progress at present. With showEnteredCount and a count of 2, indexes 0 and 1 are below the count, so ivDot1 and ivDot2 get the filled image while ivDot3 and ivDot4 get the empty one.

The edges of the count follow from that comparison. Zero empties all four dots and 4 fills them all. A count of 5 also fills all four, and a negative one empties them all, so an out-of-range value never throws. I think that suits a purely visual function, and the comment on it says so. Because every call sets all four dots, going from 3 back to 2 after a delete clears the third dot without any separate reset.

Existing callers are safe because nothing happens until one of the functions is called: the lists only hold references to views that the constructor already receives, and inflating installs no listener. Calling setOnKeypadClickListener does replace any click listener already on the digit keys and btnDelete, which is normal for Android but worth documenting. The back icon is left out on purpose, since leaving the screen is not keypad input.

The order warning in bind has to grow, because swapping two dots there would now fill them out of sequence. A test should inflate the layout, click each digit key and expect 0 to 9 in turn, check that btnDelete triggers only the delete callback, and check the dot images for counts 0, 2, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Binds the PIN keypad layout. inflate creates the view tree and passes it to bind, which resolves
  * eighteen child views by id: ten digit keys, a delete key, a back icon, four PIN dots and two
- * text views.
+ * text views. The digit keys and the PIN dots are also kept in order, so that a screen can handle
+ * the keypad and show the progress of the PIN without going through each view.
  */
 package databinding
 
@@ -15,6 +16,9 @@
 
 /**
  * View binding for `res/layout/fragment_set_pin.xml`, the PIN keypad screen.
+ *
+ * Each view is available by its id. [setOnKeypadClickListener] handles the keypad as a whole and
+ * [showEnteredCount] sets the four dots together.
  */
 class FragmentSetPinBinding private constructor(
     val root: LinearLayout,
@@ -37,6 +41,33 @@
     val tvDescription: AppCompatTextView,
     val tvTitle: AppCompatTextView,
 ) {
+    // A key's index in this list is the digit it enters.
+    private val digitKeys = listOf(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9)
+
+    // The dots from the first PIN position to the last.
+    private val pinDots = listOf(ivDot1, ivDot2, ivDot3, ivDot4)
+
+    /**
+     * Sends taps on the digit keys to [onDigit], with the digit as a number from 0 to 9, and taps
+     * on the delete key to [onDelete]. Replaces any click listener set on those keys before.
+     */
+    fun setOnKeypadClickListener(onDigit: (Int) -> Unit, onDelete: () -> Unit) {
+        digitKeys.forEachIndexed { digit, key ->
+            key.setOnClickListener { onDigit(digit) }
+        }
+        btnDelete.setOnClickListener { onDelete() }
+    }
+
+    /**
+     * Shows the drawable resource [filledImage] in the first [count] dots and [emptyImage] in the
+     * rest. A count above the number of dots fills them all, and a negative one empties them all.
+     */
+    fun showEnteredCount(count: Int, filledImage: Int, emptyImage: Int) {
+        pinDots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index < count) filledImage else emptyImage)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSetPinBinding {
@@ -55,8 +86,9 @@
             // of the eighteen views therefore fails here, not at first use.
             fun <T : View> required(id: Int): T = rootView.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // The arguments are positional. btn0 to btn9 must stay in the constructor's order, or
-            // digits would be bound to the wrong keys.
+            // The arguments are positional. btn0 to btn9 and ivDot1 to ivDot4 must stay in the
+            // constructor's order, or digits would be bound to the wrong keys and dots would fill
+            // out of sequence.
             return FragmentSetPinBinding(
                 rootView as LinearLayout,
                 required(R.id.btn0),
